When the authenticator decides to retry a failed request, it rebuilds the request by hand. It copies the URL, method, body, headers and tags one by one, reaches into an internal tags accessor of OkHttp, and calls the raw request constructor. The retry decision is packed into one long inline condition, and the imports carry a duplicate line plus several types used only by that hand-built copy. The retry path should read as two clear steps: decide whether a retry is worthwhile, then produce the same request with the bearer header replaced. Every retry outcome must stay exactly as it is today.

The authenticate method reads the stored token once before taking the lock and again inside it. It then decides whether to retry with a single condition: `currentToken != null && (!Intrinsics.areEqual(currentToken, lastKnownToken) || tokenValidator.invoke(currentToken).booleanValue())`. If that holds and a third read of the stored token is non-empty, it builds a copy of the failed request. It takes the URL through `url().newBuilder().build()`, copies the method and body, and copies the tags through `getTags$okhttp()` into a `LinkedHashMap`. It clones the headers, removes every `Authorization` entry and appends one `Bearer ` value from `tokenProvider`. It wraps the tags in an unmodifiable map or `MapsKt.emptyMap()`, and finally calls `new Request(url, method, builtHeaders, requestBody, immutableTags)`.

Most of that copying is work the library already does. `Request.newBuilder()` starts from the failed request with its URL, method, body, headers and tags. `Request.Builder.header(name, value)` removes any existing headers with that name and then adds the new one. That is exactly the `removeAll` followed by `add` done by hand here, and the replaced header lands in the same place, after the others. `build()` turns the tags into an immutable map itself. The hand-rolled version also depends on the `$okhttp` accessor and the raw constructor, which exist for the library's own use rather than for callers. That is fragile for no benefit.

The hand-built copy also drags in imports that exist only for it: `Collections`, `LinkedHashMap`, `Map`, `RequestBody`, `Headers`, `HttpUrl` and `MapsKt`. `MapsKt` is even imported twice. With the copy gone, none of them is needed. `Intrinsics`, the annotations and the `Function0`/`Function1` types remain in use, so those imports stay.

I pull the copy into a private method, `withBearerToken`, which takes the failed request and returns `failedRequest.newBuilder().header(AUTHORIZATION_HEADER, BEARER_PREFIX + tokenProvider.invoke()).build()`. The header name and prefix become private constants so the literal strings appear once. They are private, so no caller can come to depend on them. The old code built the value with a `StringBuilder`. String concatenation gives the same text, including `"Bearer null"` if the provider ever returns null, because `StringBuilder.append(null)` and concatenation both render it as `null`.

The decision moves into a private `isRetryable(currentToken, lastKnownToken)` that returns false for a null token. Otherwise it returns `!Intrinsics.areEqual(currentToken, lastKnownToken) || tokenValidator.invoke(currentToken).booleanValue()`. I keep the short-circuit order deliberately. The validator is invoked only when the token is unchanged, as it is now, so a validator with side effects or real cost sees the same calls. The javadoc on the helper carries the explanation that the inline comment used to give, and the inline comment in authenticate shrinks to match the new call.

I could go further and fold the third `storedTokenProvider` read into `isRetryable`, or reuse `currentToken` instead of reading again. I leave it alone. The provider is an arbitrary function, and nothing guarantees that another thread changes the stored value only while holding this lock. Dropping the read could therefore turn a no-retry outcome into a retry, which is a behaviour change rather than a simplification. The third read, its empty check and the fact that it returns null without calling `onReauthRequired` stay where they are. The fallback that runs `onReauthRequired` under the lock is untouched.

Take as an example a failed GET to some URL carrying `Accept: application/json` and `Authorization: Bearer old`, with a tag attached. Suppose the stored token was `abc` before the lock and is `def` inside it, the third read gives `def`, and `tokenProvider` returns `xyz`. Today the condition is true because the tokens differ, the validator is never called, and the retry is a GET to the same URL with the same body, `Accept: application/json`, a single `Authorization: Bearer xyz` at the end of the headers, and the same tag. With the new lines, `isRetryable` returns true for the same reason without touching the validator, and `withBearerToken` produces a request with the same method, URL, body, header order, single bearer value and tags.

Now suppose the stored token is null both times. Today `currentToken != null` fails, `onReauthRequired` runs and null is returned. With the new lines `isRetryable` returns false on its first check, and the same callback and null result follow. If the token is `abc` both times and the validator rejects it, both versions call the validator once, see false, run the callback and return null.

There are a few edge cases to consider. A request without a body keeps a null body through `newBuilder()`. A request without tags gets an empty immutable tag map from `build()`, where the old code used `MapsKt.emptyMap()`. Both are empty and unmodifiable, and the tag lookup API behaves the same for either. A request that somehow carries several `Authorization` headers still ends with exactly one, because `header` removes all of them before adding. The URL is no longer passed through `newBuilder().build()`, but that round trip produced an equal `HttpUrl` anyway, so handing over the original instance changes nothing observable.

The public surface does not change. The constructor, the public fields and the `authenticate` signature keep their names and types. The application component and the backend repository test both construct it with the same four-argument constructor and plug it into an OkHttp client as an `Authenticator`, and they keep compiling and getting the same retries.

A test should pin down a few behaviours. On a changed token, the retry carries the original method, URL, body, non-auth headers and tags, and exactly one `Authorization` header equal to `Bearer ` plus the provider's value. On an unchanged token, the validator is consulted exactly once, and never when the token changed. A null stored token triggers `onReauthRequired` and yields null. An empty third read yields null without the callback. The repository test that already wires this authenticator into a client probably covers the happy path, but a focused test with a stub response would pin the header replacement and the validator call count directly.

@@ -10,19 +10,9 @@
 
 import kotlin.Unit;
 
-import kotlin.collections.MapsKt;
-import kotlin.collections.MapsKt;
-
-import java.util.Collections;
-import java.util.LinkedHashMap;
-import java.util.Map;
-
-import okhttp3.RequestBody;
 import okhttp3.Authenticator;
 import okhttp3.Response;
 import okhttp3.Route;
-import okhttp3.Headers;
-import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 import kotlin.jvm.functions.Function0;
@@ -34,6 +24,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TokenRefreshAuthenticator implements Authenticator {
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     /**
      * Monitor shared by every authenticate call on this instance.
      */
@@ -57,6 +50,19 @@
         this.onReauthRequired = onReauthRequired;
     }
 
+    /**
+     * A retry is worth attempting when the stored token is present and either differs from the
+     * value read before the lock was taken, meaning another caller already replaced it, or still
+     * passes tokenValidator. The validator is only consulted when the token is unchanged. A null
+     * token is never retryable.
+     */
+    private boolean isRetryable(@Nullable final String currentToken, @Nullable final String lastKnownToken) {
+        if (currentToken == null) {
+            return false;
+        }
+        return !Intrinsics.areEqual(currentToken, lastKnownToken) || tokenValidator.invoke(currentToken).booleanValue();
+    }
+
     @Override
     @Nullable
     public final Request authenticate(@Nullable final Route route, @NotNull final Response response) {
@@ -67,40 +73,16 @@
 
         synchronized (lock) {
             final String currentToken = storedTokenProvider.invoke();
-            // A retry is attempted when the token is present and has changed since the first read,
-            // or passes tokenValidator. A null token falls through to the re-auth
-            // callback.
-            if (currentToken != null && (!Intrinsics.areEqual(currentToken, lastKnownToken) || tokenValidator.invoke(currentToken).booleanValue())) {
+            // Retry when the token is present and either changed since the first read or passes
+            // tokenValidator; otherwise fall through to the re-auth callback.
+            if (isRetryable(currentToken, lastKnownToken)) {
                 // Read a third time; a null or empty value here means no retry, without calling
                 // onReauthRequired.
                 final String token = storedTokenProvider.invoke();
                 if (token == null || token.length() == 0) {
                     return null;
                 }
-                // Copy the failed request, replacing its Authorization header
-                final HttpUrl url = response.request().url().newBuilder().build();
-                final Request request = response.request();
-                final String method = request.method();
-                final RequestBody requestBody = request.body();
-                final Map tags = request.getTags$okhttp().isEmpty() ? new LinkedHashMap<>() : MapsKt.toMutableMap(request.getTags$okhttp());
-                final Headers.Builder headers = request.headers().newBuilder();
-                // Removing first leaves exactly one Authorization header on the retry, replacing
-                // whatever token the server rejected.
-                headers.removeAll("Authorization");
-                final StringBuilder sb = new StringBuilder();
-                sb.append("Bearer ");
-                // For a provider returning xyz the header becomes "Bearer xyz".
-                sb.append(tokenProvider.invoke());
-                final String value = sb.toString();
-                headers.add("Authorization", value);
-                final Headers builtHeaders = headers.build();
-                final Map immutableTags;
-                if (tags.isEmpty()) {
-                    immutableTags = MapsKt.emptyMap();
-                } else {
-                    immutableTags = Collections.unmodifiableMap(new LinkedHashMap<>(tags));
-                }
-                return new Request(url, method, builtHeaders, requestBody, immutableTags);
+                return withBearerToken(response.request());
             }
             // Reached when the stored token is null, or unchanged and rejected by tokenValidator;
             // the callback runs while the lock is held, then null ends the retry.
@@ -108,4 +90,17 @@
         }
         return null;
     }
+
+    /**
+     * Copies the failed request with its Authorization header replaced by exactly one bearer value
+     * taken from tokenProvider, replacing whatever token the server rejected. Url, method, body,
+     * other headers and tags carry over unchanged. For a provider returning xyz the header becomes
+     * "Bearer xyz".
+     */
+    @NotNull
+    private Request withBearerToken(@NotNull final Request failedRequest) {
+        return failedRequest.newBuilder()
+                .header(AUTHORIZATION_HEADER, BEARER_PREFIX + tokenProvider.invoke())
+                .build();
+    }
 }
